When the horizontal overlay list shows the wrong background, old text or outdated items, nothing in logcat explains it. The renderer silently passes over a missing or unsupported background, a type-1 background without lines, a missing view holder, payloads it does not recognise, and nested list updates that cannot be written back to the data. Positions outside the nested list are not reported either. Each of these cases should leave a short log entry with enough detail to find the cause. What gets bound must not change, normal binds should log nothing extra, and displayed texts must not be logged.

The renderer has several paths where it does less than the caller probably expects, and none of them leaves a trace. In `bindView` a null holder leads to a plain return. A background that is not one of the three handled types matches no branch of the `when`, so the recycled holder keeps the `layoutType` and visibility from its previous bind. On screen that looks like the wrong background, and the cause lies in the data of the current item rather than in the item that drew the background.

The type-1 branch has a similar case. The text is rebuilt only if `multiLineModel` has entries, yet the view is made visible anyway, so a recycled holder can show lines that belong to another item. The comment in the code admits this, but a comment does not help anyone who is reading logcat.

In `rebindView` the silent cases concern data consistency. After an insert or a removal, the adapter's items are copied into `data.horizontalListItems`, but only through `as? MutableList<UniversalRvData>`. If that cast yields null, the adapter has changed and the data has not. The mismatch becomes visible only at a later full bind, when the nested list is loaded from the data again, which is far from the payload that caused it.

I want to report these cases and leave the behaviour alone. Resetting the views for an unknown background, or assigning a new list to the data, would be a visible change and would need a decision about what users should see. The diagnostics are useful first, because they show which of these cases really occurs. The constructor also stays as it is, since the menu converter and the renderer factories build this class with two arguments, and a logger parameter would affect all of them.

For the output I use `android.util.Log` directly, as it belongs to the platform and needs only one import. The class name has 25 characters, and older Android versions limit log tags to 23, so I choose the tag `HorizontalOverlayRv`, which has 19. It goes into the companion object as a private constant.

Binding happens often while scrolling, so I do not log successful binds. Every entry sits behind a condition that is false for a well-formed item. The cases where something is not shown, not stored or out of range use `Log.w`. An unrecognised payload uses `Log.d`, because it may be meant for the superclass, which receives the same payload list first. The messages contain class names, counts, positions and the `layoutType`, but never the text of a line or a button.

The background case becomes an `else` branch of the existing `when`. It records the class name of the background, which is `null` when there is none, together with `layoutPosition` and the `layoutType` that the holder keeps. Suppose a holder last bound a type-3 background and now receives an item at position 4 whose `bgLayoutData` is null. Today the type-3 container simply stays. With the new branch it still stays, but logcat says `No background for null at 4, holder keeps bg_layout_type_3`, which names both the item at fault and the reason for what is on screen. The comment saying that there is no `else` branch has to change with it.

The copy back into the data exists twice with identical code, once for inserts and once for removals. Reporting a skipped copy in both places would duplicate the condition and the message as well, so I move the copy into one private function, `copyItemsToData`. It keeps the same cast and the same `clear` and `addAll`, and it still copies only when both lists are available. Its third parameter says which update was being applied, so the message can be traced to a payload.

Take a nested adapter with no items, a null `horizontalListItems`, and an insert payload without an index. The position resolves to 0, the adapter gets the item, and the data stays null, both today and afterwards. The difference is a warning saying that the insert at 0 was not copied, that the data list is `null` and that the adapter list is present. Kotlin's `emptyList()` also fails the mutable cast, and there the message names its class. A fixed-size Java list passes the cast and then throws in `clear`, and I leave that as it is because the exception already makes it visible.

Positions need different bounds for each payload. An insert may use any position from 0 up to and including `itemCount`, whereas a removal or a change must lie below `itemCount`. With three items, inserting at 3 is a normal append and must not warn, but removing at 3 must. I log before calling the adapter, so the entry exists even if the adapter rejects the position with an exception. I do not skip the call, because how the adapter treats a bad position is its own matter, and skipping could change results.

A null holder in `rebindView` gets a warning with the number of payloads, and the early return remains. The same applies in `bindView`, where the warning says that the background and the nested list are not bound. Neither message needs a position, since there is no holder to ask for one.

A test should capture the log, for example with Robolectric's `ShadowLog`, because plain JVM tests may not have a working `Log`. It should check that a null background produces one warning and leaves `layoutType` unchanged, that a type-1 background without lines warns, and that an insert into a null data list warns while the adapter still grows. It should also pin down the boundary with three items, where inserting at 3 is silent and removing at 3 is not. Finally, a well-formed bind followed by a valid insert should produce no entries under this tag, and the data list should then equal the adapter's list.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -115,13 +116,20 @@
     }
 
     // With no holder, nothing below is bound.
-    if (viewHolder == null) return
-
-    // There is no else branch, so a null or other background type leaves layoutType and view
-    // visibility as the previous bind of this holder set them.
+    if (viewHolder == null) {
+      Log.w(TAG, "bindView got no holder, background and nested list are not bound")
+      return
+    }
+
+    // A null or other background type is only logged in the else branch, which leaves layoutType
+    // and view visibility as the previous bind of this holder set them.
     when (val bgLayout = data.bgLayoutModel?.bgLayoutData) {
       is BGLayoutType1Data -> {
         viewHolder.layoutType = "bg_layout_type_1"
+
+        if (bgLayout.multiLineModel.isNullOrEmpty()) {
+          Log.w(TAG, "Type 1 background at ${viewHolder.layoutPosition} has no lines, previous text is kept")
+        }
 
         // The text is rebuilt only when there are lines; with none, the old text stays but the
         // view is still made visible below.
@@ -255,6 +263,13 @@
         viewHolder.type3Container.isVisible = true
         viewHolder.type3Container.alpha = 1f
       }
+      else -> {
+        Log.w(
+          TAG,
+          "No background for ${bgLayout?.javaClass?.name} at ${viewHolder.layoutPosition}, " +
+            "holder keeps ${viewHolder.layoutType}",
+        )
+      }
     }
 
     // Reattaches the holder's own adapter without removing existing views, then replaces its
@@ -268,10 +283,13 @@
 
     data as HorizontalOverlayRvData
     viewHolder as HorizontalListOverlayViewHolder?
-    if (viewHolder == null) return
+    if (viewHolder == null) {
+      Log.w(TAG, "rebindView got no holder, ${payloads.size} payloads are not applied")
+      return
+    }
 
     // Payloads are applied in order, so each insert or remove position refers to the list as left
-    // by the entries before it; objects that are not UpdatePayload are ignored.
+    // by the entries before it; objects that are not UpdatePayload are logged and ignored.
     payloads.forEach {
       when (it) {
         is UpdatePayload.ItemInsertPayload -> {
@@ -279,37 +297,58 @@
           // A null index appends: with three items the new one goes to position 3.
           val pos = it.index ?: viewHolder.adapter.itemCount
 
+          // Inserting at itemCount is a valid append, so the upper bound is inclusive here only.
+          if (pos !in 0..viewHolder.adapter.itemCount) {
+            Log.w(TAG, "Insert position $pos is outside a list of ${viewHolder.adapter.itemCount}")
+          }
           viewHolder.adapter.insertItem(updatedItem, pos)
-
-          // The adapter's list is copied into the data only when horizontalListItems is a
-          // MutableList; otherwise the data keeps its old items.
-          viewHolder.adapter.items?.let { adapterItems ->
-            (data.horizontalListItems as? MutableList<UniversalRvData>)?.apply {
-              clear()
-              addAll(adapterItems)
-            }
-          }
+          copyItemsToData(data, viewHolder, "Insert at $pos")
         }
 
         is UpdatePayload.ItemRemovePayload -> {
           val pos = it.position
+          if (pos !in 0 until viewHolder.adapter.itemCount) {
+            Log.w(TAG, "Remove position $pos is outside a list of ${viewHolder.adapter.itemCount}")
+          }
           viewHolder.adapter.removeItemAt(pos)
-
-          viewHolder.adapter.items?.let { adapterItems ->
-            (data.horizontalListItems as? MutableList<UniversalRvData>)?.apply {
-              clear()
-              addAll(adapterItems)
-            }
-          }
+          copyItemsToData(data, viewHolder, "Remove at $pos")
         }
 
         is UpdatePayload.ItemChangePayload -> {
           val pos = it.position
+          if (pos !in 0 until viewHolder.adapter.itemCount) {
+            Log.w(TAG, "Change position $pos is outside a list of ${viewHolder.adapter.itemCount}")
+          }
           // Only the nested item is redrawn with the inner payload; the data list is not changed.
           viewHolder.adapter.notifyItemChanged(pos, it.payload)
         }
-      }
-    }
+
+        else -> Log.d(TAG, "Ignoring payload of type ${it.javaClass.name}")
+      }
+    }
+  }
+
+  /**
+   * Copies the adapter's list into the data, but only when horizontalListItems is a MutableList;
+   * otherwise the data keeps its old items and the skipped copy is logged with the given update.
+   */
+  private fun copyItemsToData(
+    data: HorizontalOverlayRvData,
+    viewHolder: HorizontalListOverlayViewHolder,
+    update: String,
+  ) {
+    val adapterItems = viewHolder.adapter.items
+    val dataItems = data.horizontalListItems as? MutableList<UniversalRvData>
+    if (adapterItems == null || dataItems == null) {
+      Log.w(
+        TAG,
+        "$update was not copied to the data: data list is ${data.horizontalListItems?.javaClass?.name}, " +
+          "adapter list is ${if (adapterItems == null) "null" else "present"}",
+      )
+      return
+    }
+    dataItems.clear()
+    dataItems.addAll(adapterItems)
   }
 
   /**
@@ -325,6 +364,9 @@
   }
 
   public companion object {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private const val TAG = "HorizontalOverlayRv"
+
     /**
      * Overlay width: half of the screen width.
      */
